In the membership subscribe sheet, the artist image shrinks as the user scrolls, but the ticket card then stays pinned at full height. Together with the bottom bar it covers a large part of the sheet, and on a short screen little or no room is left to read the benefits and terms. Once the image has finished shrinking, further scrolling should fold the ticket down to its title row, keeping the artist name and price in sight. Content should follow the card's bottom edge without jumping, and scrolling back should restore the full card.

The sheet has a scrolling column with two overlays on top of it, the header with its ticket and the bottom bar. The leading spacer of the column is 200dp minus the 10dp overlap plus the ticket height, so content starts directly under the expanded ticket. For the first 180dp of scroll the ticket moves up with the shrinking image, and content moves at the same rate. After that the ticket stops 10dp from the top and content slides beneath it.

The weakness is what remains pinned at that point. `MembershipTicket` is a plain `Column` that always has its full height, which the sheet itself estimates at 172dp. With the card at 10dp, about 182dp at the top of the sheet is covered for the rest of the scroll. The bottom bar also covers its own strip, so a short sheet can have almost nothing left between the two. The coupon band and the footer have been read by then, while the artist name and price are still useful next to the terms.

I want the ticket to take over where the image stops. The scroll that the image does not consume is `scrollState.value` minus the difference between the maximum and minimum header heights, floored at zero. If the card loses exactly that many pixels from its details, its bottom edge keeps moving up one pixel per scrolled pixel. That is the speed of the content, so the two stay together until only the title row is left. Only then does content start to slide beneath the card.

An `AnimatedVisibility` that switches at a threshold would be shorter, but it is wrong here. The card's bottom edge would move on its own clock while the content follows the finger, so a gap or an overlap would appear during the animation. Someone who rests near the threshold would also see the card flip back and forth. Tying the height directly to scroll is also how the image already behaves.

The main trap is the spacer. Today the ticket `Box` reports its height through `onSizeChanged`, and that number feeds `headerAreaHeight`. If the card started to fold and I kept that wiring, the spacer would shrink as the user scrolls. Content would then move at twice the intended speed, and the maximum scroll would shrink at the same time, which can pull the position back and make it oscillate. The spacer therefore has to use the height the card would have when nothing is hidden.

I considered rebuilding the full height in the sheet by adding the hidden amount to the measured height. That needs two values that change in the same frame to cancel exactly, and any ordering difference between them shows up as jitter. It is safer for the component that measures both parts to report their sum. So the card gets its own small `Layout`, which measures the title and the details, passes on the total, and only then decides how much of the details to show. The state becomes `expandedTicketHeightPx`, because the old name no longer says which height it holds.

Here is an example at density 2, supposing the title row measures 160px and the details 186px. The image consumes 360px of scroll. At a scroll of 460px the present card is still 346px tall, and its top sits at 20px, so its bottom is at 366px. The content top is at 380 + 346 - 460 = 266px, which means 100px of content is already hidden. With the new layout, 100px of the details are hidden, the card is 246px tall, and its bottom is at 266px, exactly at the content top.

At a scroll of 700px the present card still ends at 366px. In the new layout the collapse amount is 340px, which exceeds the 186px of details, so the visible part is clamped to zero and the card ends at 180px. That gives 186px, or 93dp, back to the content. At a scroll of 200px the leftover amount is negative and is floored to zero, so the card is complete and still moves with the image as before.

The collapse amount is passed as a lambda rather than as an `Int`. It is read inside the measure block, so a scroll frame invalidates the layout of the card and not its composition. The title and details keep the same constraints from frame to frame, so measuring them again should be cheap. The reported total is also the same value on each of those frames, and writing an equal value to `mutableStateOf` does not invalidate its readers.

A low sheet needs care in the measure block as well. The `Box` around the card has a top padding of `ticketOffsetDp`, so the height offered to the card can be smaller than the card while the image is still large. If the children were measured within that limit, the total would grow as the image shrinks, and the spacer would move with it. I measure both children with an unbounded height, so the total depends only on their content. The card's own height is then coerced into the incoming constraints, because a layout that exceeds them would be re-centred by Compose and appear shifted.

The border and background have to follow the folded height, so they stay on the modifier of the new layout, outside the clip. The card keeps its rounded outline at every intermediate height, and the clip cuts the details inside that outline. I also fade the details in proportion to how much of them is visible, because a line of text cut in half looks less like a fault when it is fading. Once nothing is visible the details are not placed at all, which also keeps hidden text away from a screen reader.

`MembershipTicket` is public, so its existing parameters keep their names and order. The two new ones come after `sub` and have defaults that hide nothing and ignore the height, so a call that names its arguments or passes them in order still draws the full card. The exception is a call that passes `sub` as a trailing lambda, which would have to move it inside the parentheses. The band and the footer go into a private composable, so that the layout receives exactly two children and the title row can stay where it is.

Several comments depend on the old behaviour and have to change with it. The one in the scroll column says that past 180 the ticket stays put, and the ones on the height estimate and the ticket state credit `onSizeChanged` with the measurement. The comment inside the ticket `Box` explains why the reported height is steady, and that reason is now a different one. The summary at the top should also mention the folding.

A UI test should scroll through three ranges and compare the bottom of the card with the top of the first benefit. The two should coincide, give or take a pixel of rounding, while the image shrinks and while the card folds, and afterwards the card height should equal the title row height. It should also check that the maximum scroll value is the same before and after folding, because that catches a spacer that depends on the current height. Scrolling back to zero must restore the coupon band and the footer. A last case on a low sheet should pin that the reported total does not change as the image shrinks.

@@ -3,10 +3,11 @@
  * a MembershipSubscribeData. The private sheet composable stacks three layers in one Box: a
  * scrolling column of content, a header with the artist image and a ticket card drawn above it,
  * and a bottom bar with an agreement row and a call-to-action drawn above both. The scroll
- * position sets the header height, and the header height sets where the ticket sits. The measured
- * heights of the ticket and the bottom bar size the spacers that keep scrolling content clear of
- * both overlays. showMembershipSubscribeSheet forwards to the sheet, and MembershipTicket draws
- * the card from colors and a text lookup passed in.
+ * position sets the header height, and the header height sets where the ticket sits. Scrolling on
+ * after the header has reached its minimum folds the ticket down to its title row. The expanded
+ * height of the ticket and the measured height of the bottom bar size the spacers that keep
+ * scrolling content clear of both overlays. showMembershipSubscribeSheet forwards to the sheet,
+ * and MembershipTicket draws the card from colors and a text lookup passed in.
  */
 package com.zalvatec.bloomingtalk.payment
 
@@ -48,11 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.ColorResources
@@ -87,7 +91,7 @@
 // Ticket card overlap amount on the header
 private const val TICKET_OVERLAP_DP = 10
 
-// Initial estimate to avoid layout jump before ticket onSizeChanged runs
+// Initial estimate to avoid layout jump before the expanded ticket has been measured
 private const val TICKET_HEIGHT_ESTIMATE_DP = 172
 
 // White gradient at the bottom of the header
@@ -154,10 +158,10 @@
     // Agreement state holder; its value gates the CTA button further down.
     val agreeSubscribeTerms = rememberSubscriptionTermsAgreed()
 
-    // Measured ticket actual height — averts layout jump
-    var ticketHeightPx by remember {
+    // Height of the ticket with all of its details showing, whatever is folded away right now
+    var expandedTicketHeightPx by remember {
         // Starts from a 172dp estimate so the first frame reserves roughly the right space; the
-        // ticket's onSizeChanged overwrites it after layout.
+        // ticket reports the real value when it is measured.
         mutableStateOf(with(density) { TICKET_HEIGHT_ESTIMATE_DP.dp.roundToPx() })
     }
 
@@ -169,10 +173,18 @@
     // 50dp header the gradient is 50dp and its offset below becomes zero.
     val gradientHeightDp = minOf(GRADIENT_HEIGHT_DP.dp, headerHeightDp)
 
-    val ticketHeightDp = with(density) { ticketHeightPx.toDp() }
-
-    // Expanded header area (headerHeight 200dp - TICKET_OVERLAP 10dp + ticketHeight)
-    val headerAreaHeight = HEADER_MAX_DP.dp - TICKET_OVERLAP_DP.dp + ticketHeightDp
+    val expandedTicketHeightDp = with(density) { expandedTicketHeightPx.toDp() }
+
+    // Expanded header area (headerHeight 200dp - TICKET_OVERLAP 10dp + expanded ticket height)
+    val headerAreaHeight = HEADER_MAX_DP.dp - TICKET_OVERLAP_DP.dp + expandedTicketHeightDp
+
+    // Scrolled pixels left over once the header has reached its minimum height; the ticket hides
+    // that many pixels of its details. At density 2 the header takes the first 360px, so scroll
+    // 200 gives 0 and scroll 400 gives 40. It is a lambda so that the ticket reads the scroll
+    // position while it is measured, and scrolling does not recompose it.
+    val ticketCollapsePx: () -> Int = {
+        (scrollState.value - (maxHeaderPx - minHeaderPx)).toInt().coerceAtLeast(0)
+    }
 
     // Bottom bar height, seeded with a 140dp estimate and then replaced by the measured height; it
     // sizes the trailing spacer in the scroll column.
@@ -208,8 +220,11 @@
                 // the same while the header collapses. Content therefore starts right under the
                 // expanded ticket and scrolls up in step with it. In dp terms, after a scroll of
                 // 100 the content top sits at 90 plus the ticket height, which is where the ticket
-                // bottom now is. Past 180 the header stops shrinking, the ticket stays put, and
-                // content slides beneath it.
+                // bottom now is. Past 180 the header stops shrinking and the ticket folds away its
+                // details at the same rate, so the content top still follows the ticket bottom.
+                // Only when the title row alone is left does content slide beneath the ticket.
+                // The ticket height used here is the expanded one, so folding never changes the
+                // scroll range.
                 Spacer(modifier = Modifier.height(headerAreaHeight))
                 SubscriptionBenefitList()
                 SubscriptionTermsSection(onDismiss)
@@ -253,20 +268,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = ticketOffsetDp)
-                        .onSizeChanged { ticketHeightPx = it.height }
                         .padding(horizontal = 12.dp)
                 ) {
-                    // The enclosing Box runs onSizeChanged after its top padding and before its
-                    // horizontal padding. The reported height is therefore the ticket's own height
-                    // without the scroll-dependent offset, and the measurement stays steady while
-                    // the header collapses.
+                    // The ticket reports its expanded height itself. The size of this Box would not
+                    // do, because it shrinks while the ticket folds, and the content spacer would
+                    // shrink with it.
                     MembershipTicket(
                         data = data,
                         primary100 = primary100,
                         primary300 = primary300,
                         primary600 = primary600,
                         coolGrey1200 = coolGrey1200,
-                        sub = subscribeText
+                        sub = subscribeText,
+                        detailsCollapsePx = ticketCollapsePx,
+                        onExpandedHeightChange = { expandedTicketHeightPx = it }
                     )
                 }
             }
@@ -315,7 +330,12 @@
 /**
  * Draws the membership card in three stacked sections: a title row with the artist name and price,
  * a filled coupon band split by a dashed divider, and a footer line that embeds the message count.
- * It holds no state, because every color and the text lookup sub come from the caller.
+ * The band and the footer are the details of the card. detailsCollapsePx says how many pixels of
+ * them to hide, counted from the bottom, and once all are hidden only the title row remains.
+ * onExpandedHeightChange receives the height of the card with nothing hidden each time the card is
+ * measured. By default the whole card is shown.
+ * It holds no state, because every color, the text lookup sub and the collapse amount come from
+ * the caller.
  */
 @Composable
 fun MembershipTicket(
@@ -324,15 +344,20 @@
     primary300: Color,
     primary600: Color,
     coolGrey1200: Color,
-    sub: (String) -> String
+    sub: (String) -> String,
+    detailsCollapsePx: () -> Int = { 0 },
+    onExpandedHeightChange: (Int) -> Unit = {}
 ) {
-    Column(
+    // Border and background sit outside the clip, so they follow the folded height and the card
+    // keeps its rounded outline while the details are cut off inside it.
+    CollapsingTicketLayout(
+        collapsePx = detailsCollapsePx,
+        onExpandedHeightChange = onExpandedHeightChange,
         modifier = Modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = primary300, shape = RoundedCornerShape(16.dp))
-            .background(color = primary100, shape = RoundedCornerShape(16.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = primary100, shape = RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
     ) {
         // --- 1. Title row ---
         Row(
@@ -395,6 +420,68 @@
             }
         }
 
+        // --- Details (sections 2 and 3), folded away by the layout ---
+        MembershipTicketDetails(
+            data = data,
+            primary100 = primary100,
+            primary300 = primary300,
+            primary600 = primary600,
+            coolGrey1200 = coolGrey1200,
+            sub = sub
+        )
+    }
+}
+
+/**
+ * Stacks exactly two children, the title and the details, and hides collapsePx pixels of the
+ * details from the bottom up. collapsePx is read during measurement only, so a change to it causes
+ * a new layout pass and no recomposition.
+ */
+@Composable
+private fun CollapsingTicketLayout(
+    collapsePx: () -> Int,
+    onExpandedHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The height is left unbounded, so the expanded height depends on the content alone and
+        // not on the room that the header leaves in a low sheet.
+        val childConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val (title, details) = measurables.map { it.measure(childConstraints) }
+        onExpandedHeightChange(title.height + details.height)
+
+        val visibleDetailsPx = (details.height - collapsePx()).coerceIn(0, details.height)
+        // A layout taller than its constraints would be centered on them and look shifted.
+        val cardHeight = (title.height + visibleDetailsPx)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(maxOf(title.width, details.width), cardHeight) {
+            title.placeRelative(0, 0)
+            // Fully hidden details are not placed, which also hides them from screen readers.
+            if (visibleDetailsPx > 0) {
+                details.placeRelativeWithLayer(0, title.height) {
+                    alpha = visibleDetailsPx.toFloat() / details.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The part of the membership card below the title row: the coupon band and the footer line. It is
+ * one composable so that CollapsingTicketLayout can measure and hide both as a single child.
+ */
+@Composable
+private fun MembershipTicketDetails(
+    data: MembershipSubscribeData,
+    primary100: Color,
+    primary300: Color,
+    primary600: Color,
+    coolGrey1200: Color,
+    sub: (String) -> String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // --- 2. Dashed coupon band ---
         Box(
             modifier = Modifier
